Saving a kit can take a while: every enabled pad, up to 512 of them, is pitch-rendered on a background thread before the kit files are written. Nothing reports on that work. The activity hears nothing until the kit is saved and it is finished, so the saving screen cannot show how far along the save is.

The saving screen should be able to subscribe to progress: after each enabled pad is rendered, on the UI thread, it learns how many pads are done out of how many. Callers that don't subscribe must behave exactly as today.

Today saveKit builds the JSON, clears the Anims folder and starts a thread running SaveWorker. The worker loops over pads 1 to 512. For each enabled pad it calls WavePlayer's renderClip and renames the pitched copy over padN.wav if the copy appeared. It then writes info.json and the bank presets, and posts SaveFinisher to the UI thread. The javadoc on startSaveThread says it plainly: the thread is not kept, and completion is signalled only through SaveFinisher. The rendering loop is the slow part, and from the outside it is silent.

The smallest useful addition is an optional listener on KitSaver. It is called on the UI thread with two numbers: how many enabled pads have been rendered, and how many enabled pads there are in total. I will declare a small public interface with one method, add a private field for it, and add a public setter. That keeps the constructor signature unchanged. Both existing call sites construct the saver and call saveKit, and never set a listener. For them the field stays null and nothing is posted, so their behaviour does not change.

I considered passing the listener through the constructor, or having the worker call something on the Activity directly. A constructor overload would touch KitCreatingActivity's construction for no benefit. Calling the Activity would need an interface it does not implement today. A setter, used before saveKit, is the least intrusive option. It is also safe across threads: the field is written before Thread.start, and start gives the worker a happens-before view of it. The setter's javadoc will say it must be called before saveKit.

To report a total, the worker first counts the enabled pads in the same 1 to 512 range that the rendering loop uses. After each enabled pad is handled, it increments a done counter and hands both numbers to a private postProgress method on KitSaver. That method reads the listener into a final local and returns at once if it is null. Otherwise it calls activity.runOnUiThread with a small Runnable that invokes the listener. The worker is a static nested class, so it can call this private method the same way SaveFinisher already calls the private finishWithResult.

The counter advances whether or not the pitched file appeared. The progress measures pads processed, not pads that changed. Otherwise a pad whose render produced no file would leave the count short of the total for good. I increment inside the existing synchronized block, right after the rename check, so the report comes after the pad's file work is finished.

Ordering is important for the UI. runOnUiThread, called from a background thread, posts to the main thread's queue. The progress Runnables are posted before SaveFinisher, so they run before moveToFinalFolder, renameTempKitFolder and finishWithResult. The listener therefore never sees a report after the activity has finished. One edge case: if no pad is enabled, the total is 0 and no progress is posted at all. The save still completes through SaveFinisher as before. A listener should not expect a final report in that case. I will also mend the startSaveThread javadoc and the SaveWorker javadoc, so that neither claims SaveFinisher is the only signal.

An example: with only pads 3 and 130 enabled, the current code renders both pads and then, later, the activity finishes, with no signal in between. With the new code and a listener set, the total is 2. The listener gets onPadRendered(1, 2) after pad 3 and onPadRendered(2, 2) after pad 130, and only then do the info.json and preset writes and SaveFinisher follow. Without a listener, the same input gives exactly the current sequence.

A test should pin down several things. With a listener set and N enabled pads, there are exactly N calls, with done running from 1 to N and a constant total of N. Every call comes before finishWithResult. With zero enabled pads there are no calls and the save still finishes. Without a listener, the files written and the result intent are unchanged.

@@ -58,6 +58,10 @@
     private String newKitId;
     private JSONObject lightsJson = new JSONObject();
     private Activity activity;
+    /**
+     * Optional; told on the UI thread after each enabled pad is rendered. Null means no reports.
+     */
+    private ProgressListener progressListener;
 
     public KitSaver(Activity activity, String kitId, boolean isNewKit, boolean isEditing, String sourceKitPath) {
         this.kitId = kitId;
@@ -312,7 +316,35 @@
     }
 
     /**
-     * The thread is not kept; completion is signalled only through SaveFinisher on the UI thread.
+     * Receives save progress on the UI thread: done counts processed enabled pads out of total.
+     */
+    public interface ProgressListener {
+        void onPadRendered(int done, int total);
+    }
+
+    /**
+     * Must be called before saveKit so the worker thread sees the listener.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void postProgress(Activity activity, final int done, final int total) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPadRendered(done, total);
+            }
+        });
+    }
+
+    /**
+     * The thread is not kept; progress, when a listener is set, is posted per pad through
+     * postProgress, and completion is signalled only through SaveFinisher on the UI thread.
      */
     private void startSaveThread(Activity activity) {
         Thread thread = new Thread(new SaveWorker(this, activity));
@@ -342,7 +374,8 @@
 
     /**
      * Background worker that iterates over all enabled pads,
-     * applies pitch shift via WavePlayer, then writes all kit files to disk.
+     * applies pitch shift via WavePlayer, reporting progress after each pad,
+     * then writes all kit files to disk.
      */
     static class SaveWorker implements Runnable {
         final KitSaver kitSaver;
@@ -355,6 +388,14 @@
 
         @Override
         public void run() {
+            // Enabled pads are counted first so each progress report can give the total.
+            int total = 0;
+            for (int pad = 1; pad < 513; pad++) {
+                if (KitFiles.getInstance().padEnabled[pad]) {
+                    total++;
+                }
+            }
+            int done = 0;
             // renderClip writes the pitched copy next to the original. The copy is renamed over
             // padN.wav only if that file appears; otherwise the unpitched file stays.
             for (int pad = 1; pad < 513; pad++) {
@@ -367,6 +408,9 @@
                         if (pitchedWavFile.exists()) {
                             pitchedWavFile.renameTo(originalWavFile.getAbsoluteFile());
                         }
+                        // Counted whether or not the pitched copy appeared, so done reaches total.
+                        done++;
+                        kitSaver.postProgress(activity, done, total);
                     }
                 }
             }
